The delete confirmation only tells its callback about a cancel when the user taps the Cancel button. Pressing back or touching outside the dialog closes it as well, yet the callback never gets onCancel and only sees a dismiss that did not follow a confirm. Callers that undo selection or other state in onCancel are left half-finished. Every way of backing out should count as a cancel, reported once. A confirm should start exactly one delete and never be followed by a cancel. A Cancel tap with no callback attached should not crash.

Right now the dialog has two exits that the callback hears about explicitly. The negative button, mapped to CANCEL, calls mParams.getCallback().onCancel(). The neutral button, mapped to CONFIRM, sets mDeleteConfirmDismiss, records the analytics event, maybe shows the WAIT dialog, and calls MessageManager.getInstance().startDelete(mParams). After either one the dialog goes away and onDismissDialog passes mDeleteConfirmDismiss to listener.onDismiss.

The gap is the third exit. An AlertDialog built this way can be cancelled by the back key, and usually by a touch outside its window. Neither of those goes through onClick, so the switch never runs and onCancel is never called. The callback only gets onDismiss(false). To the caller that looks the same as the Cancel button minus the onCancel it expects. Any cleanup a caller keeps in onCancel, such as leaving a selection mode, is skipped whenever the user leaves with the back key.

Take an example with two ids. Today, tapping Cancel gives onCancel() and then onDismiss(false). Pressing back gives only onDismiss(false). With the new behaviour both paths give onCancel() once and then onDismiss(false). Tapping the confirm button gives one startDelete, the WAIT dialog because the params hold several ids, and onDismiss(true), which is the same as before.

I want one place that reports a cancel, and I want every cancelling path to go through it. That place is a private reportCancel method. It returns early if a cancel was already reported or a confirm already happened. Otherwise it sets a new mCancelReported flag and calls onCancel on the callback, if there is one. The CANCEL branch of onClick calls it in place of its direct mParams.getCallback().onCancel(). The back key and outside-touch paths reach it through a DialogInterface.OnCancelListener set on the builder.

I could override onDismissDialog and call onCancel whenever the dismissal did not follow a confirm. That would be the smallest change, but it is wrong. A dismissal can also come from code, for example when the host tears the dialog down, and that is not a user cancel. It would also fire onCancel a second time after the Cancel button unless I tracked that anyway. The cancel listener is the signal the platform gives for exactly "the user backed out". Tapping a button calls dismiss, not cancel, so the Cancel button and the listener never both fire for one action. The flag still guards against that in case something else cancels the dialog after a click.

The listener goes on the builder before create(), so the created dialog carries it. I also call setCanceledOnTouchOutside(true) on the built dialog. That way the outside-touch case promised in the task really cancels the dialog and does not depend on theme defaults. BaseDialog probably wires the click listener itself, because onClick calls super.onClick. Whether it also installs its own cancel listener on the dialog after onCreateDialog returns still has to be checked, since a later setOnCancelListener would replace this one.

Both flags are reset at the top of onCreateDialog, right beside the existing reset of mDeleteConfirmDismiss. That keeps the rule the field comment already states: a value describes only the current dialog instance. A recreated dialog starts clean and does not inherit a cancel reported for the previous one.

The confirm path gets a matching guard. If mDeleteConfirmDismiss is already true, or a cancel was already reported, the CONFIRM branch breaks out before it touches analytics, the WAIT dialog or startDelete. A fast double tap can deliver a second click before the dismissal completes. Without the guard that tap would start a second delete of the same ids and log the event twice. reportCancel also checks mDeleteConfirmDismiss, so a cancel that slips in after a confirm is not reported. Each dialog therefore ends in exactly one outcome: one startDelete or one onCancel.

One change a caller would notice is about the null case. Today the CANCEL branch dereferences mParams.getCallback() directly and throws if no callback was given. onDismissDialog already treats a missing mParams or callback as "nobody to tell". reportCancel follows the same rule, so a Cancel tap with no callback now just closes the dialog. The caller that creates DialogDelete through DialogType is unaffected, because it gets the same object with the same public methods. The only difference it can see is the extra onCancel on back or outside touch, and that is what the task asks for.

The header comment says that Cancel calls the callback's onCancel. I update it to name the back key and outside touch and to say the call happens once. The new field gets a comment in the same style as mDeleteConfirmDismiss. A null or empty ids array still returns a null dialog, before any listener is set, so that path does not change.

Tests should pin down five cases. Cancelling the dialog through its cancel path calls onCancel exactly once and then onDismiss(false). Tapping Cancel calls onCancel once, with no second call if the dialog is also cancelled afterwards. Two CONFIRM clicks in a row give a single startDelete and onDismiss(true). A CONFIRM click after a cancel starts no delete. A CANCEL click with a null callback throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one or more favorites, reading the ids from the
  * DeleteParams in mParams. Confirming records an analytics event, shows the WAIT dialog for
- * multi-item deletes and hands the params to MessageManager.startDelete. Cancel calls the
- * callback's onCancel. On dismiss, the callback learns whether the dismissal followed a confirm.
+ * multi-item deletes and hands the params to MessageManager.startDelete. The Cancel button, the
+ * back key and a touch outside the dialog call the callback's onCancel once. On dismiss, the
+ * callback learns whether the dismissal followed a confirm.
  */
 package com.coloros.favorite.app.dialog;
 
@@ -35,9 +36,16 @@
      */
     private boolean mDeleteConfirmDismiss;
 
+    /**
+     * Reset on each create and set the first time a cancel is reported, so that the Cancel button,
+     * the back key and a touch outside the dialog together give the callback at most one onCancel.
+     */
+    private boolean mCancelReported;
+
     @Override
     public Dialog onCreateDialog(Context context) {
         mDeleteConfirmDismiss = false;
+        mCancelReported = false;
 
         Dialog dialog = null;
         final long[] ids = ((DeleteParams) mParams.getData()).getIds();
@@ -53,7 +61,16 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setNeutralButton(messageString, this);
             builder.setNegativeButton(R.string.cancel, this);
+            // The back key and a touch outside the dialog cancel it without a button click; report
+            // them to the callback the same way as the Cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    reportCancel();
+                }
+            });
             dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
         }
         return dialog;
     }
@@ -78,9 +95,13 @@
 
         switch (which) {
             case CANCEL:
-                mParams.getCallback().onCancel();
+                reportCancel();
                 break;
             case CONFIRM:
+                if (mDeleteConfirmDismiss || mCancelReported) {
+                    // A second confirm tap, or one after a cancel, must not start another delete.
+                    break;
+                }
                 mDeleteConfirmDismiss = true;
                 final Dialog clickedDialog = (Dialog) dialog;
                 Analytics.onEvent(clickedDialog.getContext(), "event_detail_more_confirm_delete");
@@ -96,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the callback once that the delete was cancelled. Nothing is reported after a confirm,
+     * so a dialog ends either in one startDelete or in one onCancel.
+     */
+    private void reportCancel() {
+        if (mCancelReported || mDeleteConfirmDismiss) {
+            return;
+        }
+        mCancelReported = true;
+        final DialogListener listener = (mParams != null) ? mParams.getCallback() : null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
